Quantum Sword generation is fixed in code: two attempts per chunk, veins of up to 4 blocks, and heights drawn from 0 to 255. Since a vein only forms where it can replace stone, attempts that land high above the terrain yield nothing, and pack makers cannot tune or turn off the spawning without rebuilding the mod. Make the vein count, vein size, height band and an on/off switch readable from the mod's configuration file. The defaults must reproduce today's generation exactly, so existing worlds and seeds behave the same unless someone changes a setting.

Today `generateSurface` runs a fixed loop of two iterations. Each iteration draws an X offset with `rand.nextInt(16)`, a height with `rand.nextInt(256) + 0`, and a Z offset with `rand.nextInt(16)`, then builds a fresh `WorldGenMinable(block, 4)` and calls `func_76484_a` at that spot. All three numbers that shape the result are literals inside the method: the 2 attempts, the 4-block vein and the 0 to 255 height band. The comment above the loop restates them. So does the class header, which says only that "a few small veins" are tried.

The height band is the weakest of the three. A uniform draw over 0 to 255 puts many attempts well above ordinary terrain. A minable vein only forms where it can replace stone, so those attempts produce nothing. With only two attempts per call, the effective rate is low and depends heavily on where the terrain sits. A server owner who wants the block confined to a depth band, made more common, made rarer or turned off has no lever except editing the source. That lever belongs in configuration.

The class already receives the hook it needs. `preInit` gets an `FMLPreInitializationEvent`, which offers the mod's suggested configuration file. The class already depends on Forge through `setHarvestLevel`, so Forge's `Configuration` type is fair to use and needs only one new import. I will have `preInit` open that file, load it, read the settings, and save only when the file has changed. That way a first launch writes the entries out with their comments, and later launches leave the file alone.

The settings sit in public static fields beside `block` and `instance`: `generationEnabled`, `veinsPerChunk`, `veinSize`, `minVeinY` and `maxVeinY`. Each one starts from a private named default equal to today's literal: true, 2, 4, 0 and 255. The static starting values matter. The world generation test refers to `mcreator_quantumSword.block` and probably calls `generateSurface` without running `preInit` first. In that case it must still get exactly the generation it gets now. Keeping the fields static also matches how `block` is shared. There is one block, so there is one set of generation settings.

I keep the reading in a separate public static method that takes a `Configuration`, rather than inlining it in `preInit`. That lets a test build a configuration and apply it without an FML event. It also keeps `preInit` down to file handling. The method reads a boolean `generate` and integers `veinsPerChunk`, `veinSize`, `minY` and `maxY`, all under one category named for this block. Each integer call passes the same default as the field plus a bound: 0 to 64 attempts, 1 to 32 blocks per vein, and 0 to 255 for both heights. The category name matters because the other generated blocks in this mod probably read the same suggested file. A per-block category keeps the keys apart when each of them loads and saves in turn.

One ordering problem survives the per-key bounds. Someone can set `minY` above `maxY`. Rather than reject that, the method swaps the two values, on the reading that the user gave the band's ends in the wrong order. Setting the public fields directly can create the same inversion, and a negative span would make `nextInt` throw. So `generateSurface` also takes the smaller and larger of the two values before it computes the span. The draw then never sees a non-positive bound, whichever way the fields were set.

The rewritten loop keeps the exact order of random draws: X offset, then height, then Z offset, then whatever `func_76484_a` consumes internally. The only difference is that the height call becomes `rand.nextInt(high - low + 1) + low`. With the defaults that is `nextInt(256) + 0`, so the same seed gives the same sequence of values and the same veins.

I also build the `WorldGenMinable` once per call instead of once per attempt. It holds only the block and the vein size, neither of which changes inside the loop, so reusing it changes nothing in what is placed.

Take a call with chunkX 0 and chunkZ -16 under the defaults. The current lines make two attempts. Each uses X from 0 to 15, Y from `nextInt(256)` and Z from -16 to -1, with a vein of 4. A draw of 12 for Z gives -4, as the existing comment notes. The new lines make the same two attempts with the same draws, because `veinsPerChunk` is 2, `veinSize` is 4 and the span is 255 - 0 + 1, which is 256.

Now suppose the configuration holds `veinsPerChunk=6`, `veinSize=8`, `minY=8` and `maxY=40`. The loop runs six times. Each height comes from `nextInt(33) + 8`, so it lies between 8 and 40 inclusive, and each vein places up to 8 blocks. If the file instead says `minY=40` and `maxY=8`, the reading method swaps them and the result is the same band. With `generate=false` or `veinsPerChunk=0`, `generateSurface` returns before touching `rand` at all. That is what a user who turns generation off would expect, and it leaves the random state untouched for any later generation in the same call.

Several things deliberately stay as they are. `generateNether` stays empty and gains no setting, since the block has never generated there. The block registration in `preInit` keeps its name and runs before the configuration is read, so registration does not depend on the file. The static initializer, the block's construction chain, its textures, its facing metadata and its scheduled update are all untouched. Callers that construct the class or read `block` see no difference.

Comments need mending. The loop comment states "Only 2 attempts" and a 0 to 255 height band. With configurable values that would be wrong, so I reword it in terms of the fields and mention that the defaults give the familiar values. The header sentence about "a few small veins" also has to say where the numbers come from now. I am not changing the explanation of the Z example, which stays true.

A test should pin down three things. First, without any configuration the generation is identical to today's: two attempts, vein size 4, heights over 256 values. Second, applying a configuration with `minY` above `maxY` leaves `minVeinY` at most `maxVeinY`. Third, turning generation off makes `generateSurface` consume no random numbers, which a seeded `Random` compared before and after can show. Because the test file already reads the static `block` field, adding assertions on the new static fields fits its style, and each test must restore the defaults.

@@ -2,8 +2,9 @@
  * Defines a block that also spawns in overworld generation. The static field builds one
  * BlockQuantumSword, and the static initializer sets full-cube bounds, adds it to
  * Block.field_149771_c under 245, and sets pickaxe level 0. preInit registers that instance with
- * GameRegistry. generateSurface tries a few small veins per call. The other hooks are empty or
- * return 0.
+ * GameRegistry and reads the surface generation settings from the mod's configuration file.
+ * generateSurface tries a few small veins per call, using those settings; their defaults match
+ * the values this class has always used. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_quantumSword {
 
@@ -38,6 +40,14 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Uses the same "QuantumSword" name the static initializer passed to the block registry.
 		GameRegistry.registerBlock(block, "QuantumSword");
+		// The file is shared with the other blocks of the mod; this block keeps its keys in its
+		// own category and only writes the file back when something was added or corrected.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		loadGenerationConfig(config);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -53,19 +63,69 @@
 	public static BlockQuantumSword block = (BlockQuantumSword) (new BlockQuantumSword()).func_149711_c(2f).func_149752_b(10f).func_149715_a(0f).func_149663_c("QuantumSword").func_149658_d("Quantom_Sword").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_beastOfAdventureBlocksTab.tab);
 	public static Object instance;
 
+	private static final String CONFIG_CATEGORY = "quantum_sword";
+	private static final boolean DEFAULT_GENERATION_ENABLED = true;
+	private static final int DEFAULT_VEINS_PER_CHUNK = 2;
+	private static final int DEFAULT_VEIN_SIZE = 4;
+	private static final int DEFAULT_MIN_VEIN_Y = 0;
+	private static final int DEFAULT_MAX_VEIN_Y = 255;
+
+	/**
+	 * Surface generation settings. They start at the defaults above, so generation is unchanged
+	 * until preInit reads a configuration that says otherwise.
+	 */
+	public static boolean generationEnabled = DEFAULT_GENERATION_ENABLED;
+	public static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	public static int veinSize = DEFAULT_VEIN_SIZE;
+	public static int minVeinY = DEFAULT_MIN_VEIN_Y;
+	public static int maxVeinY = DEFAULT_MAX_VEIN_Y;
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Only 2 attempts per call, each a vein of up to 4 blocks. X and Z are 0 to 15 past chunkX
-		// and chunkZ, and Y is 0 to 255; for example, nextInt 12 with chunkZ -16 gives Z -4.
-		for (int i = 0; i < 2; i++) {
+		// veinsPerChunk attempts per call, each a vein of up to veinSize blocks. X and Z are 0 to
+		// 15 past chunkX and chunkZ, and Y is minVeinY to maxVeinY inclusive; for example, nextInt
+		// 12 with chunkZ -16 gives Z -4. The defaults give 2 attempts of up to 4 blocks with Y 0 to
+		// 255, drawn from rand in the same order. When disabled, rand is not touched at all.
+		if (!generationEnabled || veinsPerChunk <= 0) {
+			return;
+		}
+		int low = Math.min(minVeinY, maxVeinY);
+		int high = Math.max(minVeinY, maxVeinY);
+		WorldGenMinable generator = new WorldGenMinable(block, veinSize);
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = (chunkX + rand.nextInt(16));
-			int randPosY = rand.nextInt(256) + 0;
+			int randPosY = rand.nextInt(high - low + 1) + low;
 			int randPosZ = (chunkZ + rand.nextInt(16));
-			(new WorldGenMinable(block, 4)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			generator.func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	}
+
+	/**
+	 * Reads the surface generation settings from the given configuration, writing any missing
+	 * entry with its default. Each number is kept within its stated range, and a lowest height
+	 * above the highest one is taken as the two ends given in the wrong order.
+	 */
+	public static void loadGenerationConfig(Configuration config) {
+		generationEnabled = config.getBoolean("generate", CONFIG_CATEGORY, DEFAULT_GENERATION_ENABLED,
+				"Whether Quantum Sword veins generate in the overworld.");
+		veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+				"How many veins are attempted per chunk.");
+		veinSize = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 32,
+				"The largest number of blocks in one vein.");
+		int low = config.getInt("minY", CONFIG_CATEGORY, DEFAULT_MIN_VEIN_Y, 0, 255,
+				"The lowest height a vein may start at.");
+		int high = config.getInt("maxY", CONFIG_CATEGORY, DEFAULT_MAX_VEIN_Y, 0, 255,
+				"The highest height a vein may start at.");
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		minVeinY = low;
+		maxVeinY = high;
 	}
 
 	static {
